Search history can be read back as a list of up to 50 "|"-separated entries, but nothing here can record a new search or wipe the history. Callers would have to hand-build the stored string, which risks breaking its format. Please add a way to record a search, newest first, with no duplicates and the same 50-entry limit. Also add a way to clear the whole history.

Today getSearches is the only thing that touches the "busquedas" key. It tokenizes the stored string on "|" and returns at most the first 50 tokens. An empty or missing value gives an empty list. There is no counterpart that writes the key, so any screen that wants to remember what the user typed has to reach into `prefs.editor` and build the string itself. Some callers already do that for other keys. For this key it means repeating the separator, ordering and limit rules in places that do not own them.

I want a method that takes one search and stores it at the front. The reading side already defines the format, so the writer follows it: entries joined by "|", newest first, since getSearches returns them in stored order. I keep the limit at 50 to match the reader. Anything past the fiftieth entry would never be returned, so storing it only grows the string. I build on getSearches rather than tokenizing again, so the two cannot drift apart. I remove every existing copy of the text before prepending it. A repeated search then moves to the top instead of appearing twice. A plain `remove(Object)` drops only the first match, and older stored data might already hold duplicates, so I loop until nothing more is removed. Matching is exact and case-sensitive, because that is how getSearches would hand the strings back.

The separator is the main edge case. StringTokenizer treats every "|" as a split point and skips empty fields. A search containing "|" would come back as two entries, and a blank one would vanish. So I replace "|" with a space and trim the result. If nothing is left, or the argument is null, I store nothing. The write goes through the shared `editor` with `commit`, like every setter in the class. The clearing method removes the key outright. After that, getSearches falls back to its empty default and returns an empty list. I place it next to setFilter, among the other write-through methods.

For example, with "pan|leche" stored, recording "leche" reads [pan, leche]. Dropping "leche" leaves [pan], and prepending gives "leche|pan". Today the only way to get that result is to write the string by hand. Recording "a|b" stores "a b" as one entry instead of two. Recording "   " leaves the stored value untouched. With 50 entries stored and a new search added, the oldest entry is dropped and the stored count stays at 50.

A test should check these cases. Order is newest first. A repeated search moves to the front without duplicating. The list stops at 50 entries. A "|" inside a search does not split it. Blank input is ignored. Clearing makes getSearches return an empty list. Existing readers of getSearches see the same format, so nothing that iterates the list needs to change.

@@ -129,6 +129,35 @@
 
 		return todos; 
 	}
+
+	// Stores a search at the front of the history, moving it there if it was already present;
+	// only the newest 50 are kept, matching what getSearches returns.
+	public void addSearch(String search) { 
+		if (search == null) {
+			return;
+		}
+		// The stored value is "|"-separated, so the separator cannot be part of a search
+		String text = search.replace("|", " ").trim();
+		if (text.length() == 0) {
+			return;
+		}
+
+		ArrayList<String> todos = getSearches();
+		while (todos.remove(text)) {}
+		todos.add(0, text);
+
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(todos.size(), 50);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			sb.append(todos.get(i));
+		}
+
+		editor.putString("busquedas", sb.toString());
+		editor.commit();
+	}
 	
 	public AppPrefs(Context context) { 
 		prefs = context.getSharedPreferences(context.getString(R.string.app_name),Context.MODE_PRIVATE);
@@ -142,6 +171,11 @@
 	 */
 	public void setFilter(int tag) { 
 		editor.putInt("filtro", tag);
+		editor.commit();
+	}
+
+	public void clearSearches() { 
+		editor.remove("busquedas");
 		editor.commit();
 	}
 
